The recent-app, same-screen and hidden-app requests always return everything the provider has. A caller that wants only the few most recently used apps receives the whole usage map, which carries no order, and must make a second request to drop hidden apps.

Let callers narrow these requests through optional extras. `_maxCount` limits all three. `_excludeHidden` drops hidden apps from the recent and same-screen results. `_sortByLastUsed` adds a most-recent-first package list to the recent result under `_recentAppOrder`. A limited recent result must keep the latest apps. Requests without these extras must return what they return today.

The three synchronous handlers share one habit: they pass on whatever the provider hands them. The same-screen loop adds every element of `res` to `apps`, the hidden-app loop adds every element to `appPkgNames`, and `getRecentAppUsage` stores the whole map under `RET_KEY_RECENT_APP_MAP`. The caller has no say in how much comes back, even though all three of these handlers already receive an `extras` Bundle that they never read for this purpose.

The recent-app result is the most awkward one. It is cast to `HashMap<String, UsageStats>`, so any ranking the provider may have had in mind is not something a caller can rely on after iteration. A caller that wants the two latest apps has to receive every `UsageStats` object across the process boundary, sort them by `lastTimeUsed` itself, and throw the rest away. That work belongs on this side of the call, before the data is sent.

Hidden apps are a related gap. The hidden list is available only as its own request, so a caller that wants recent or same-screen apps without hidden ones must make two requests and join them. This handler class can already call `provider.getHiddenApps()` directly, so it can do the join in one pass.

I choose optional request extras over new method strings. A separate method for "top recent apps", another for "same screen without hidden", and so on would multiply quickly, because the options combine. Extras combine naturally, and the existing `REQ_KEY_*` and `RET_KEY_*` constants already show how such names are declared. The new names are plain additions, so no existing key changes its meaning.

`TOP_LIMIT` is 20 and sits right beside the keys, so it is tempting to use it as the default limit. I leave it alone. Applying it when the caller says nothing would silently shorten results for anyone who receives more than 20 entries today. An absent `_maxCount` therefore means no limit. A negative value means the same, and zero is taken literally and gives an empty result.

The order of the steps matters. Hidden apps must be removed before the limit is applied, because otherwise a hidden app would use up a slot and the caller would get fewer apps than it asked for. In the same-screen loop this means that I count only the names that have actually been added, and stop once `apps.size` reaches the limit. The provider's own order is kept there, since I know of no better ranking for a launcher screen.

For recent apps the limit has to mean "the latest ones", because taking an arbitrary two entries from a `HashMap` would be useless. I rank by `lastTimeUsed` descending whenever entries must be chosen. When two apps have the same timestamp, the package name breaks the tie, so the result does not depend on hash iteration order.

Take a provider map with `app.a` last used at 100, `app.b` at 300 and `app.c` at 200, where `app.b` is hidden. A request with `_maxCount` 2, `_excludeHidden` true and `_sortByLastUsed` true gets all three entries today, because the present handler does not look at those extras. With the new behaviour the map holds `app.c` and `app.a`, and `_recentAppOrder` is `app.c`, `app.a`. Had the limit come first, `app.b` would have taken a slot and only `app.c` would have survived.

The same-screen request shows the simpler case. If the provider returns `app.a`, `app.b`, `app.c` and `app.a` is hidden, a caller that passes `_maxCount` 1 and `_excludeHidden` true receives all three names at present. Afterwards it receives only `app.b`. With neither extra set, the loop never reaches its limit and the excluded set is empty, so all three names are still added in the same order.

The sorted list needs its own return key, because the map type cannot carry order and changing that type would break readers that expect a `HashMap`. I add the list only when `_sortByLastUsed` is true. Putting it into every reply would enlarge the Bundle for callers who never asked for it. When the provider returns a null map, the recent-app Bundle stays empty, so the order key is missing as well.

To keep existing callers safe, the recent-app handler stores the provider's own map untouched when nothing has to be dropped and no order is requested. Only otherwise does it build a new `HashMap`. This also means that an ordinary request pays for neither a sort nor a copy. Likewise, the provider is asked for hidden apps only when `_excludeHidden` is true, so the other requests trigger no additional query.

If `getHiddenApps()` returns null while exclusion is requested, nothing is excluded. That treats null as "no hidden apps known", which matches the hidden-app handler, where null leads to a missing entry and not to an error. `_excludeHidden` makes no sense on the hidden-app request itself, so that handler honours only the limit. Its comment currently says that the extras are ignored, and this has to be corrected along with the behaviour.

Reading the limit and collecting the excluded names are each needed in more than one handler, so each gets a small private function. The ranking also becomes its own function, which keeps the recent-app handler readable. Package names are compared as strings: the result lists hold `CharSequence`, and two different `CharSequence` implementations with the same text need not be equal, so I convert with `toString()` before the lookup.

Tests should first pin down the compatible case: each request without the new extras returns the same entries as before, and the recent-app Bundle has no `_recentAppOrder`. They should then cover limits of zero, a negative number, and a number larger than the list, plus exclusion combined with a limit, equal timestamps, and a null hidden list. One more check is worthwhile: the hidden and recent handlers now read from `extras`, so a test should also pass a null Bundle to both of them.

@@ -20,6 +20,11 @@
  * recommended apps from DT Service, and "_getAppSameScreenFromLauncher" for getting apps on the
  * same screen from launcher.
  *
+ * The synchronous requests return everything the provider has unless the caller narrows them with
+ * optional extras. REQ_KEY_MAX_COUNT applies to all three, REQ_KEY_EXCLUDE_HIDDEN to the recent
+ * and same-screen requests, and REQ_KEY_SORT_BY_LAST_USED to the recent request only. Hidden apps
+ * are removed before the limit is applied, so they never use up a place in the result.
+ *
  */
 class AppListContentProvider : AbstractContentProvider() {
     companion object {
@@ -31,9 +36,17 @@
 
         const val REQ_KEY_REQ_APP_PKG = "_packageName"
         const val REQ_KEY_RECOMMEND_APP_BINDER_CALLBACK = "_binderCallback"
+        // Optional int: the most apps to return. Absent or negative means no limit.
+        const val REQ_KEY_MAX_COUNT = "_maxCount"
+        // Optional boolean: leave out the apps the provider reports as hidden.
+        const val REQ_KEY_EXCLUDE_HIDDEN = "_excludeHidden"
+        // Optional boolean: also return the recent package names, most recently used first.
+        const val REQ_KEY_SORT_BY_LAST_USED = "_sortByLastUsed"
 
         const val RET_KEY_APPS_ON_SAME_SCREEN = "_appsOnSameScreen"
         const val RET_KEY_RECENT_APP_MAP = "_recentAppMap"
+        // Present only when REQ_KEY_SORT_BY_LAST_USED was set and the provider returned a map.
+        const val RET_KEY_RECENT_APP_ORDER = "_recentAppOrder"
         const val RET_KEY_HIDDEN_APPS = "_hiddenApps"
 
         const val TOP_LIMIT = 20
@@ -72,7 +85,8 @@
 
     /**
      * A null extras returns null, but a missing package name returns a Bundle with an empty list,
-     * so the key is always present once extras is given.
+     * so the key is always present once extras is given. The provider's order is kept, and a limit
+     * keeps the first apps that are not excluded.
      */
     private fun getAppsOnSameScreenFromLauncher(extras: Bundle?): Bundle? {
         if (extras != null) {
@@ -84,8 +98,15 @@
             name?.let {
                 val res = provider.getAppsOnSameScreen(name)
                 if (res != null) {
+                    val maxCount = getMaxCount(extras)
+                    val excluded = getExcludedPkgNames(provider, extras)
                     for(app in res) {
-                        apps.add(app)
+                        if (apps.size >= maxCount) {
+                            break
+                        }
+                        if (app.toString() !in excluded) {
+                            apps.add(app)
+                        }
                     }
                 }
             }
@@ -96,8 +117,8 @@
     }
 
     /**
-     * The extras are ignored; if the provider returns null the Bundle comes back with no
-     * RET_KEY_HIDDEN_APPS entry at all, rather than an empty list.
+     * Only REQ_KEY_MAX_COUNT is read from the extras; if the provider returns null the Bundle comes
+     * back with no RET_KEY_HIDDEN_APPS entry at all, rather than an empty list.
      */
     private fun getHiddenApps(extras: Bundle?): Bundle {
         val bundle = Bundle()
@@ -106,7 +127,11 @@
         val apps = provider.getHiddenApps()
         if (apps != null) {
             val appPkgNames = ArrayList<CharSequence>()
+            val maxCount = getMaxCount(extras)
             for (app in apps) {
+                if (appPkgNames.size >= maxCount) {
+                    break
+                }
                 appPkgNames.add(app)
             }
             bundle.putCharSequenceArrayList(RET_KEY_HIDDEN_APPS, appPkgNames)
@@ -114,6 +139,10 @@
         return bundle
     }
 
+    /**
+     * A limit keeps the most recently used apps. The map itself has no order, so a caller that
+     * needs one sets REQ_KEY_SORT_BY_LAST_USED and reads RET_KEY_RECENT_APP_ORDER.
+     */
     private fun getRecentAppUsage(extras: Bundle?): Bundle {
         val bundle = Bundle()
         val provider = ProviderManager.getDefault().getProvider("AppListProvider")
@@ -123,9 +152,69 @@
         if (usageStatsMap != null) {
             // The cast requires the provider's map to be a HashMap so it can be stored as a
             // Serializable; a null map leaves the Bundle empty.
-            bundle.putSerializable(RET_KEY_RECENT_APP_MAP, usageStatsMap as HashMap<String, UsageStats>)
+            val recentApps = usageStatsMap as HashMap<String, UsageStats>
+            val maxCount = getMaxCount(extras)
+            val excluded = getExcludedPkgNames(provider, extras)
+            val sorted = extras?.getBoolean(REQ_KEY_SORT_BY_LAST_USED, false) ?: false
+            if (recentApps.size <= maxCount && excluded.isEmpty() && !sorted) {
+                // Nothing to drop or to order, so the provider's map is passed on as it is.
+                bundle.putSerializable(RET_KEY_RECENT_APP_MAP, recentApps)
+            } else {
+                val selectedApps = HashMap<String, UsageStats>()
+                val order = ArrayList<CharSequence>()
+                for (entry in rankByLastUsed(recentApps, excluded).take(maxCount)) {
+                    selectedApps[entry.key] = entry.value
+                    order.add(entry.key)
+                }
+                bundle.putSerializable(RET_KEY_RECENT_APP_MAP, selectedApps)
+                if (sorted) {
+                    bundle.putCharSequenceArrayList(RET_KEY_RECENT_APP_ORDER, order)
+                }
+            }
         }
         return bundle
+    }
+
+    /**
+     * Returns Int.MAX_VALUE when the caller set no limit or a negative one; zero is a real limit
+     * and gives an empty result.
+     */
+    private fun getMaxCount(extras: Bundle?): Int {
+        val maxCount = extras?.getInt(REQ_KEY_MAX_COUNT, -1) ?: -1
+        return if (maxCount < 0) Int.MAX_VALUE else maxCount
+    }
+
+    /**
+     * The provider is asked for hidden apps only if the caller wants them excluded. A null answer
+     * from the provider excludes nothing.
+     */
+    private fun getExcludedPkgNames(provider: AppListProvider, extras: Bundle?): Set<String> {
+        val excluded = HashSet<String>()
+        if (extras != null && extras.getBoolean(REQ_KEY_EXCLUDE_HIDDEN, false)) {
+            val hiddenApps = provider.getHiddenApps()
+            if (hiddenApps != null) {
+                for (app in hiddenApps) {
+                    excluded.add(app.toString())
+                }
+            }
+        }
+        return excluded
+    }
+
+    /**
+     * Most recently used first; equal times are ordered by package name, so that the result does
+     * not depend on the iteration order of the map.
+     */
+    private fun rankByLastUsed(
+        apps: Map<String, UsageStats>,
+        excluded: Set<String>
+    ): List<Map.Entry<String, UsageStats>> {
+        return apps.entries
+            .filter { it.key !in excluded }
+            .sortedWith(
+                compareByDescending<Map.Entry<String, UsageStats>> { it.value.lastTimeUsed }
+                    .thenBy { it.key }
+            )
     }
 
     /**
